Rework how the allowed resources simple search page is prepared, so that the rule for offering the deny-all item is stated in one place. Today the handling of ARDenyAll is spread over nested branches: it is looked up and switched in three separate spots, two of which repeat the same "hide it" outcome. The table setup is mixed into the same method. Anyone who changes when the item is offered has to keep those branches in step. The page must behave exactly as it does now, for every saved search, for no selection and for a missing saved-search list.

What processRequest does with ARDenyAll is simple, but the way it is written hides that. The item is shown when the selected saved search reads "Allowed - but Never Accessed" and is hidden in every other situation. In the code this one sentence becomes an if inside an if, with an else on each level, and each of the three endings fetches the item from the root web bean again and calls setRendered with a literal.

The cause is that deciding and applying are interleaved. There are really two reasons to hide the item: there is no saved-search poplist at all, or there is one but its text is null or something else. Each reason has its own branch, so each branch carries its own copy of the lookup and the call. If someone wants the item offered for a second saved search, or wants it disabled instead of hidden, they have to work out that three statements belong together. Missing one of them would give a page that behaves differently depending on why nothing matched.

I want the decision to be a yes or no question with one answer, and the page to act on that answer once. So a private method, isDenyAllOffered, takes the page context and the poplist and returns a boolean, and processRequest passes the result straight to setRendered. The null poplist becomes the first line of that method, where it reads as part of the rule: no poplist, no selection, no offer.

A lighter option would be a local boolean that starts false and is set to true inside the existing if. That would remove the repeated calls, but the rule would still sit in the middle of a method that also relabels the poplist and configures the table. A named method gives the rule a place to be documented and read without the rest. The other obvious option, testing the poplist's underlying value rather than its display text, I leave alone. It may be sturdier if the display name is ever changed, but I would have to check what the values are, and it could change which selections match.

The prompt stays where it is. Setting "Saved Search" on the poplist needs a poplist, so the null check around it remains and now guards only that call. Once the visibility logic leaves that block, the else has nothing left to do, and the setRendered call moves below the block so that it runs in both cases.

Two examples show that the outcome holds. With "Allowed - but Never Accessed" selected, the present code passes both conditions and calls setRendered(true); the new code gets the same text from getSelectionText, compares it with the constant, returns true, and setRendered receives true. With a saved search called "My Resources", the present code goes to the inner else and calls setRendered(false); the new comparison returns false, and the same value arrives at the item.

The null cases deserve the same care. If getSelectionText returns null, the present condition tests ss against null first and ends in the inner else, so the item is hidden. Calling equals on the constant gives false for a null argument, so the explicit test is no longer needed and the result is still hidden. If mcb itself is null, the present outer else hides the item; the new method returns false before it touches the poplist, so nothing is dereferenced. The comparison stays exact, so a text that differs in case or has a trailing blank still counts as a different search.

I also keep the behaviour for a page that lacks the ARDenyAll item. Today every branch dereferences the result of findChildRecursive, so such a page fails in all cases. The single call dereferences it in the same way. Tolerating a missing item would be a separate decision, and it would quietly change what a misconfigured page does.

The table setup gets its own method for the same reason, so that processRequest reads as a short sequence of steps. The identifier "allowedResources" is used both in the test on the region's ID and in the lookup of the table, and these two must agree, so one constant serves both. The search name becomes a constant as well, because it is display text that has to match a saved search exactly and deserves a visible spot with a comment. The log message and the attribute ENABLE_USER_CONTROLS_ON_DEFAULT_SEARCH with Boolean.TRUE stay as they are, and the condition on webBean.getID() keeps its form.

The comments need a little attention too. The note above the poplist lookup says that a null mcb hides ARDenyAll, which remains true, but it should now point the reader to the method that decides it. The class description should likewise say where the rule lives. The new methods are private and the signature of processRequest does not move, so nothing that uses this controller should have to adapt.

A test should drive processRequest with a stubbed page context and look at the value ARDenyAll receives. Four cases pin the rule down: the never-accessed text gives true, while another text, a null text and an absent poplist each give false. It should also check that the poplist prompt is "Saved Search" whenever the poplist exists, and that the table attribute is set when the region's ID is "allowedResources" and left alone for any other ID. Since no behaviour is meant to change, the same checks should hold for the present code, which makes them a good safety net to write first.

@@ -4,7 +4,8 @@
  * chosen saved search is the never-accessed one. When the controller sits on the allowedResources
  * region, it also enables user controls on that table's default search. Unlike the tile
  * controllers, it runs no count and no table query, and processFormRequest only logs after
- * initLogger sets LOGGER.
+ * initLogger sets LOGGER. The rule for ARDenyAll is kept in isDenyAllOffered, and processRequest
+ * applies its answer in one place.
  */
 package oracle.apps.fnd.security.resource.reports.webui;
 
@@ -26,6 +27,15 @@
     VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.security.resource.reports.webui");
 
   /**
+   * Display text of the only saved search that offers the deny-all action.
+   */
+  private static final String NEVER_ACCESSED_SEARCH = "Allowed - but Never Accessed";
+  /**
+   * ID of the table region, used both to recognise the region and to find the table.
+   */
+  private static final String RESOURCES_TABLE = "allowedResources";
+
+  /**
    * Set in processRequest and again in processFormRequest before use.
    */
   private AppsLog LOGGER;
@@ -43,42 +53,19 @@
       // the next line.
       OAQueryBean qu=(OAQueryBean)rbean.findChildRecursive("allowedResourcesSearch");
       // The poplist is found by the name the query bean gives for its personalizations list; if no
-      // bean has that name, mcb is null and ARDenyAll is hidden.
+      // bean has that name, mcb is null and isDenyAllOffered answers false.
       OAMessageChoiceBean mcb=(OAMessageChoiceBean)rbean.findChildRecursive(qu.getPersonalizationsPoplistName());
     if(mcb != null)
     {
         mcb.setPrompt("Saved Search");
-        
-        
-      // This is the display text of the selected saved search, and it may be null.
-      String ss=mcb.getSelectionText(pageContext);
-      
-      // The deny-all action is only offered for the "never accessed" saved search
-      if (ss !=null && ss.equals("Allowed - but Never Accessed"))
-      {
-        // Example: with "Allowed - but Never Accessed" selected, ARDenyAll is rendered; with any
-        // other text or with null, the else branch hides it.
-        pageContext.getRootWebBean().findChildRecursive("ARDenyAll").setRendered(true);
-      }
-      else
-      {
-        pageContext.getRootWebBean().findChildRecursive("ARDenyAll").setRendered(false);
-      }
-      
     }
-    else
-    {
-      // With no saved-search poplist there is no selection to test, so the deny-all item stays
-      // hidden.
-      pageContext.getRootWebBean().findChildRecursive("ARDenyAll").setRendered(false);
-    }
+    pageContext.getRootWebBean().findChildRecursive("ARDenyAll").setRendered(isDenyAllOffered(pageContext, mcb));
     // The ARDenyAll visibility above is set for whatever region this controller serves; the table
     // setting below applies only when it serves the table region itself.
-    if(webBean.getID().equals("allowedResources"))
+    if(webBean.getID().equals(RESOURCES_TABLE))
     {
       LOGGER.write(METHOD_NAME,"Initializing allowedResourceTile ", LOGGER.PROCEDURE);
-         OAAdvancedTableBean tableBean=(OAAdvancedTableBean)pageContext.getRootWebBean().findChildRecursive("allowedResources");
-         tableBean.setAttributeValue("ENABLE_USER_CONTROLS_ON_DEFAULT_SEARCH", Boolean.TRUE);
+      enableDefaultSearchControls(pageContext);
        
     }    
     
@@ -92,6 +79,30 @@
     LOGGER.write(METHOD_NAME,"BEGIN: processFormRequest method ", LOGGER.PROCEDURE);
 
   }
+
+  /**
+   * Tells whether the deny-all action is offered: only while the selected saved search is the
+   * "never accessed" one. With no poplist there is no selection, so the answer is false.
+   */
+  private boolean isDenyAllOffered(OAPageContext pageContext, OAMessageChoiceBean mcb)
+  {
+    if(mcb == null)
+    {
+      return false;
+    }
+    // The selection text may be null, which equals answers with false.
+    return NEVER_ACCESSED_SEARCH.equals(mcb.getSelectionText(pageContext));
+  }
+
+  /**
+   * Enables user controls on the default search of the allowed resources table.
+   */
+  private void enableDefaultSearchControls(OAPageContext pageContext)
+  {
+    OAAdvancedTableBean tableBean=(OAAdvancedTableBean)pageContext.getRootWebBean().findChildRecursive(RESOURCES_TABLE);
+    tableBean.setAttributeValue("ENABLE_USER_CONTROLS_ON_DEFAULT_SEARCH", Boolean.TRUE);
+  }
+
     private void initLogger(OAPageContext pageContext)
     {
       LOGGER= ((WebAppsContext)((OADBTransactionImpl)pageContext.getRootApplicationModule().getOADBTransaction()).getAppsContext()).getAppsLog();
